Comment changes that arrive before a post's first page of comments are lost. If a comment is added, edited or deleted while that page is still loading, the detail screen later shows the list without the change: a deleted comment comes back, and a new one is missing until the next reload.

Please make such changes show up as soon as the first page appears, in the order they arrived, without listing a new comment twice when the page already has it. Requesting a first page again should start clean. While nothing is loaded, observers should no longer receive an empty notification for each change. Changes to a loaded list must behave as today.

The comment list lives in `commentHitsEntity`, and it is null until `updateCommentList` wraps the first hits in a loader. Every method that changes a comment goes through that value. The two `updateResultComment` overloads taking a `CommentHandlerEntity` test for null and do nothing when it is null. The overload taking a `CommentEntity` and the first `deleteResultComment` use a safe call, which also does nothing, and then assign null back to the live data. In all of these cases the change is simply forgotten.

That matters because the first page is a repository query, so time passes between asking for it and getting it. A change landing in that gap may or may not be reflected in the page that comes back. When it is not, nothing in the class remembers it, and the list stays wrong until another reload.

Take a page holding c1 and c2, with a deletion of c2 arriving just before it. Under the present lines `commentHitsEntity.value` is null, `removeComment("c2")` never runs, and the page is then posted with both comments. With the new lines the deletion is kept as a function over the list, `updateCommentList` builds the loader, runs the deletion on it, and posts a list with c1 only.

The obvious shape is one private method through which all five change methods pass. If a list is loaded, it applies the change and reassigns the same object, which is what the present code does to wake observers. If not, it keeps the change. That also folds away the repeated pattern of null test, change and reassignment, so a later kind of change cannot forget the waiting case.

I keep the changes as functions in an ordered list and not as a map by comment id. A map looks tidier, but collapsing two changes for one comment means deciding how a new comment followed by an edit should combine, and the flag saying it is new would be easy to lose. Replaying in arrival order needs no such rules: an addition followed by a deletion simply adds and then removes.

A new comment needs one extra step. The server may already have stored it when it answers, so the first page can contain the very comment I am about to replay as new. Passing `isNew` as true then would probably insert it a second time. For a change made while no list is loaded, I therefore look the id up in the page with `getCommentEntity` and pass true only when it is absent.

With values: c9 arrives with `isNew` true while nothing is loaded. If the page holds only c1, the lookup returns null and `updateComment` receives true. If the page holds c9 and c1, the lookup finds it and `updateComment` receives false, so it is treated as an update. Under the present lines neither page would be touched at all. For a list that is already loaded, the flag goes through exactly as the caller gave it.

There is a second, smaller gap. `updateCommentList` uses `postValue`, so after the first page is built the live data still reads null until the main thread gets round to delivering it. A change in that moment would be kept for a page that has already been built. Switching to a direct assignment would close the gap, but it would also notify observers earlier than today, and I don't want to alter that order. Instead I remember the built page in `firstPage` and apply the change to it as well. It is the same object that is about to be delivered, so observers see the result without an extra notification.

For the same reason I don't empty the kept changes once they have been applied. If `updateCommentList` runs twice before the first post is delivered, it builds a second loader that replaces the first, and that loader needs the same changes. Replaying onto a fresh loader is safe because each one starts from the hits it was given.

The changes do have to be dropped at some point. `updateIdPost` is the right place, since it sets the post and then requests the first page with an empty key. Anything that arrived before that request belongs either to another post or to a moment before the new query, so the answer should already account for it. Replaying an old edit over a newer page could even undo someone's later edit. Clearing there also keeps the list of changes from growing across repeated attempts that never deliver a page.

I read ids before building the functions, and I transform a `CommentHandlerEntity` up front as well. What is replayed is then what the caller passed at the time, whatever happens to that object's id afterwards. A null id still becomes an empty string for `removeComment`, as now.

One effect is visible to observers. Today the `CommentEntity` versions of update and delete reassign null when no list is loaded, so observers get a null notification that tells them nothing. Under the new code they hear nothing until the page comes. The screen observes this live data, and I expect it has no use for that null, but the observer is worth a glance.

All of this assumes the main thread, as the present code already does by assigning `value` directly in the change methods, so I add no locking. What `updateComment` does with an ordinary edit for a comment that is not on the first page is decided in `CommentHitsEntity`. It will be the same as when such an edit reaches a loaded list today, though it still has to be checked that this suits a first page.

Tests should pin down a deletion before the first page, an edit before it, and a new comment both absent from and present in the page. They should also cover an addition followed by a deletion of the same comment, a change between the posting of the page and its delivery, and a change kept before `updateIdPost` is called again, which must not reappear. A last case should confirm that a loaded list still notifies once per change and passes `isNew` through untouched.

@@ -3,7 +3,8 @@
  * list in step with edits, plus a friend-tag search. Setting a post id through updateIdPost sets
  * keyLoad to an empty key. keyLoad switches commentResponse onto a repository comment query.
  * updateCommentList then builds or extends commentHitsEntity. Update and delete methods change
- * that list object in place and reassign it so observers are notified. checkInputTag feeds
+ * that list object in place and reassign it so observers are notified. Changes that arrive before
+ * the first page are held and applied to that page when it is built. checkInputTag feeds
  * queryTagFriend, which maps to a tag-friend Listing whose paged list postsTagFriend exposes.
  */
 package com.fenrovio.presentation.feed.detail.feed
@@ -58,6 +59,19 @@
 
     internal val commentHitsEntity = MutableLiveData<CommentHitsEntity>()
 
+    /**
+     * Comment changes received since the first page was last requested and while no list was
+     * loaded, in arrival order. They stay here after being applied, because updateCommentList can
+     * build the first page again before the earlier one is delivered.
+     */
+    private val heldChanges = mutableListOf<(CommentHitsEntity) -> Unit>()
+
+    /**
+     * The first page built by updateCommentList. It is posted, so for a short while it exists here
+     * although commentHitsEntity still has no value.
+     */
+    private var firstPage: CommentHitsEntity? = null
+
     internal val queryTagFriend = MutableLiveData<String>()
 
     /**
@@ -127,6 +141,8 @@
             // This is a synchronous set, so the caller must be on the main thread. The empty key
             // posted next restarts loading from the first page.
             this.idPost.value = idPost
+            // The page requested below already reflects whatever happened before this point.
+            dropHeldChanges()
             updateKeyLoad("")
         }
     }
@@ -142,11 +158,14 @@
     }
 
     internal fun updateCommentList(commentHitsEntity: CommentHitsEntity) {
-        // With no list yet, the hits are wrapped in a new loader. Later pages are merged into the
-        // existing object instead.
+        // With no list yet, the hits are wrapped in a new loader, and the held changes are applied
+        // to it before observers see it. Later pages are merged into the existing object instead.
         if (this.commentHitsEntity.value == null) {
-            this.commentHitsEntity.postValue(CommentHitsEntity.createLoader(commentHitsEntity, scrollId
-                    ?: "", false))
+            val loader = CommentHitsEntity.createLoader(commentHitsEntity, scrollId
+                    ?: "", false)
+            heldChanges.forEach { change -> change(loader) }
+            firstPage = loader
+            this.commentHitsEntity.postValue(loader)
         } else {
             this.commentHitsEntity.value?.updateCommentHits(commentHitsEntity)
             // Re-posting the same mutated instance is what notifies observers.
@@ -155,39 +174,39 @@
     }
 
     internal fun updateResultComment(entity: CommentEntity?) {
-        entity?.let {
-            this.commentHitsEntity.value?.updateComment(it)
-            // Reassigning the same object makes observers see the change made in place by
-            // updateComment.
-            this.commentHitsEntity.value = this.commentHitsEntity.value
+        entity?.let { comment ->
+            changeCommentList { list -> list.updateComment(comment) }
         }
     }
 
     internal fun updateResultComment(data: CommentHandlerEntity) {
-        if (this.commentHitsEntity.value != null) {
-            this.commentHitsEntity.value?.updateComment(CommentTransform.transformToCommentHitEntity(data))
-            this.commentHitsEntity.value = this.commentHitsEntity.value
-        }
+        val comment = CommentTransform.transformToCommentHitEntity(data)
+        changeCommentList { list -> list.updateComment(comment) }
     }
 
     internal fun updateResultComment(data: CommentHandlerEntity, isNew: Boolean) {
-        if (this.commentHitsEntity.value != null) {
-            this.commentHitsEntity.value?.updateComment(CommentTransform.transformToCommentHitEntity(data), isNew)
-            this.commentHitsEntity.value = this.commentHitsEntity.value
+        val id = data.id
+        val comment = CommentTransform.transformToCommentHitEntity(data)
+        val isListLoaded = commentHitsEntity.value != null
+        changeCommentList { list ->
+            // A comment created while the first page was loading may already be on that page. It is
+            // then updated there instead of being added a second time.
+            val isOnFirstPage = !isListLoaded && list.getCommentEntity(id) != null
+            list.updateComment(comment, isNew && !isOnFirstPage)
         }
     }
 
 
     internal fun deleteResultComment(entity: CommentEntity) {
         // A null id is passed to removeComment as an empty string.
-        commentHitsEntity.value?.removeComment(entity.id ?: "")
-        commentHitsEntity.value = this.commentHitsEntity.value
+        val id = entity.id ?: ""
+        changeCommentList { list -> list.removeComment(id) }
     }
 
     internal fun deleteResultComment(entity: CommentHandlerEntity?) {
-        if (commentHitsEntity.value != null && entity != null) {
-            commentHitsEntity.value?.removeComment(entity.id ?: "")
-            commentHitsEntity.value = this.commentHitsEntity.value
+        if (entity != null) {
+            val id = entity.id ?: ""
+            changeCommentList { list -> list.removeComment(id) }
         }
     }
 
@@ -211,5 +230,33 @@
         queryTagFriend.value = input
     }
 
+    /**
+     * Applies a change to the loaded comment list and notifies observers. With no list loaded, the
+     * change is held for the first page, and observers hear nothing until that page is delivered.
+     * Must be called on the main thread.
+     */
+    private fun changeCommentList(change: (CommentHitsEntity) -> Unit) {
+        val loaded = commentHitsEntity.value
+        if (loaded != null) {
+            change(loaded)
+            // Reassigning the same object makes observers see the change made in place.
+            commentHitsEntity.value = loaded
+        } else {
+            heldChanges.add(change)
+            // A first page that is built but not delivered yet takes the change right away. Its
+            // pending delivery is what notifies observers.
+            firstPage?.let { page -> change(page) }
+        }
+    }
+
+    /**
+     * Forgets the held changes and the last built first page, so that neither can reach the
+     * comments of a later request.
+     */
+    private fun dropHeldChanges() {
+        heldChanges.clear()
+        firstPage = null
+    }
+
     override fun isLoadMore(): Boolean = !TextUtils.isEmpty(keyLoad.value)
 }
